The listener's four-argument constructor accepts any case index and any argument types, yet only the block-confirmation case can actually run in this build. A wrong index or a misplaced argument is accepted silently and only fails later, inside invoke, when the user confirms a block. By then the stack trace points at the click handler rather than at the code that built the listener. Unsupported indices and wrongly typed arguments should be rejected when the listener is constructed. Callers should also be able to ask beforehand whether an index can run.

Today the class holds a case index and three untyped slots: owner, first and second. In invoke it switches on the index. Case 2 casts owner to AddBlockNumberDialog and first and second to String, then calls AddBlockNumberDialog.onBlockClicked. Case 0 throws "BlockConfirmListener case 0: no class in the build". Case 1 throws "BlockConfirmListener case 1: WorkManager internals". Every other index falls to the default branch, which throws an IllegalStateException naming the index. So only one index does anything, and every other index is a listener that is guaranteed to fail.

The three-argument constructor is typed and fixes the index to 2, so it is safe. The four-argument constructor takes Object for everything plus a free int flag. Its own javadoc warns that its order is owner, second, first, the reverse of the pairing used elsewhere, and that swapping arguments silently mixes up the values. Nothing backs that warning with a check. A listener built with flag 0 or 7 is created without complaint. One built with the dialog in the wrong slot is also created without complaint. The failure comes only when invoke runs, which for a block confirmation is some user click later, far from the construction site.

The program's one known caller uses the typed constructor: new BlockConfirmListener(addBlockNumberDialog, normalizedNumber, contactName). It must keep working exactly as now. That is easy, because its types already guarantee everything a check would look for.

I want the failure to move to construction time. The four-argument constructor should reject any flag other than the block-confirmation index with an IllegalArgumentException. For that index it should reject an owner that is not an AddBlockNumberDialog and a first or second value that is not a String. I also want a public static check, so that code choosing the index at run time can ask before it builds a listener. I will give the index 2 a name, CASE_BLOCK_CONFIRM, and use it in the typed constructor, in the new checks and in the switch. That way the supported index is written down in one place.

The code offers another route: keep accepting everything and improve the messages in invoke. That would not solve anything. The point is where the error surfaces, not how it reads. I could also strip the dead cases out of invoke entirely. But the commented reference code and the throws in those branches document what the indices once meant. The switch also still needs every path to end in a return or a throw. I will keep them as a last line of defence and add a comment at the switch saying that only CASE_BLOCK_CONFIRM reaches it once construction succeeds. The texts of those IllegalStateExceptions stay exactly as they are.

Null needs care. Today a null number or reason passes through the String casts in case 2 without trouble, and contactName in particular may well be null for an unknown caller. The type checks therefore let null through and reject only a non-null value of the wrong type. I treat owner the same way, so the only new failure is a value that invoke would have failed to cast anyway. A null owner behaves in invoke exactly as it does today.

The order of checks in the constructor matters for the messages. The index is checked first, so a bad index is reported as such even when the arguments are also odd. The argument checks run only for the supported index, which after the first check is the only one left. Both checks run before any field is assigned. The fields are final, so a rejected construction leaves no half-built object anyway.

The new exceptions are IllegalArgumentException, not the IllegalStateException that invoke throws. The problem is now a bad argument to a constructor, not a bad state at call time. The messages name the class and the case index in the same style as the existing ones. For wrongly typed values they add the role and the actual class name, so a swapped argument can be spotted quickly.

One limit should be stated honestly in the constructor javadoc. Number and reason are both Strings, so swapping just those two still cannot be detected by type. The check catches the dialog landing in a String slot, or any non-String landing in first or second, but not two Strings exchanged. I will update the existing sentence about silent mix-ups to say exactly that, so the comment stays true.

Example one: new BlockConfirmListener(dialog, "+15551234567", "Spam", 0). Today the constructor succeeds, and invoke later throws IllegalStateException "BlockConfirmListener case 0: no class in the build". Under the new lines the constructor throws IllegalArgumentException "BlockConfirmListener case 0 cannot run in this build; only case 2 is supported", and invoke is never reached.

Example two: new BlockConfirmListener("+15551234567", dialog, "Spam", 2), with the number and dialog in each other's places. Today construction succeeds. When invoke runs, the cast of first ("Spam") to String passes, but the cast of second, the dialog, to String throws a ClassCastException from inside the click path. Under the new lines the owner check fails first, with "BlockConfirmListener case 2: owner must be an AddBlockNumberDialog, got java.lang.String", at the line that built the listener.

Example three, the real caller: the typed constructor receives a dialog, a normalized number and a possibly null name. It never goes through the new checks and sets the index to CASE_BLOCK_CONFIRM, which is 2, as before. Invoke then calls onBlockClicked with the same three values and returns Unit.INSTANCE, unchanged.

Several comments must change to stay true. The class comment gains a sentence saying that only case 2 runs and that anything else is rejected when the listener is created. The caseIndex javadoc notes that after construction it is always CASE_BLOCK_CONFIRM. The typed constructor's javadoc refers to the constant instead of the bare number. The four-argument constructor's javadoc describes what it now rejects and what it still cannot detect.

A test should pin down several behaviours. Flags 0, 1, 3 and -1 each make the four-argument constructor throw IllegalArgumentException. Flag 2 with a dialog and two Strings constructs, and invoke returns Unit.INSTANCE. Flag 2 with null number and reason still constructs. Flag 2 with an Integer in first, or a String as owner, throws with a message naming the offending role. The static check answers true only for 2. The typed constructor still yields caseIndex 2.

@@ -19,36 +19,82 @@
 
 import org.xmlpull.v1.XmlPullParser;
 
-// Dispatches merged no-argument lambdas by case index.
+// Dispatches merged no-argument lambdas by case index. Only the block confirmation case (2) can
+// run in this build; the constructors reject any other index, and arguments of the wrong type,
+// when the listener is created rather than when it is invoked.
 public final class BlockConfirmListener implements kotlin.jvm.functions.Function0{
     /**
+     * The only case index that invoke can run in this build: the block confirmation of
+     * AddBlockNumberDialog. Owner is the dialog, first the number and second the reason.
+     */
+    public static final int CASE_BLOCK_CONFIRM = 2;
+    /**
      * Selects the branch in invoke. The meaning of owner, first and second depends on it.
+     * Once construction succeeds it is always CASE_BLOCK_CONFIRM.
      */
     public final int caseIndex;
     public final Object owner;
     public final Object second;
     public final Object first;
     /**
-     * Fixes the case to 2. The number is stored in first and the reason in second.
+     * Fixes the case to CASE_BLOCK_CONFIRM. The number is stored in first and the reason in second.
      */
     public BlockConfirmListener(com.zentarel.mycontacts.contactapp.phonecalls.dialer.blockcheck.AddBlockNumberDialog dialog, String number, String reason){
-        caseIndex = 2;
+        caseIndex = CASE_BLOCK_CONFIRM;
         this.owner = dialog;
         this.first = number;
         this.second = reason;
     }
     /**
      * The parameter order is owner, second, first, which is the reverse of the field pairing in
-     * the other constructor. Swapping arguments silently mixes up the values.
+     * the other constructor. Swapping arguments mixes up the values.
+     * <p>
+     * Any flag other than CASE_BLOCK_CONFIRM is rejected with an IllegalArgumentException, and so
+     * is an owner that is not an AddBlockNumberDialog or a first or second value that is not a
+     * String. Null values pass as they do through the casts in invoke. Number and reason are both
+     * Strings, so swapping only those two still goes unnoticed.
      */
     public BlockConfirmListener(Object owner, Object second, Object first, int flag){
+        requireSupported(flag);
+        requireBlockConfirmArguments(owner, second, first);
         caseIndex = flag;
         this.owner = owner;
         this.second = second;
         this.first = first;
     }
+    /**
+     * Tells whether invoke can run the given case index in this build. Code that picks the index
+     * at run time can check it here before constructing a listener.
+     */
+    public static boolean isSupported(int caseIndex){
+        return caseIndex == CASE_BLOCK_CONFIRM;
+    }
+    private static void requireSupported(int caseIndex){
+        if (!isSupported(caseIndex)) {
+            throw new IllegalArgumentException("BlockConfirmListener case " + caseIndex + " cannot run in this build; only case " + CASE_BLOCK_CONFIRM + " is supported");
+        }
+    }
+    /**
+     * Checks the values that invoke casts for the block confirmation case. Only a non-null value
+     * of the wrong type is rejected, so the mistake shows where the listener is built instead of
+     * when the user confirms the block.
+     */
+    private static void requireBlockConfirmArguments(Object owner, Object second, Object first){
+        if (owner != null && !(owner instanceof com.zentarel.mycontacts.contactapp.phonecalls.dialer.blockcheck.AddBlockNumberDialog)) {
+            throw new IllegalArgumentException("BlockConfirmListener case " + CASE_BLOCK_CONFIRM + ": owner must be an AddBlockNumberDialog, got " + owner.getClass().getName());
+        }
+        requireString("number (first)", first);
+        requireString("reason (second)", second);
+    }
+    private static void requireString(String role, Object value){
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalArgumentException("BlockConfirmListener case " + CASE_BLOCK_CONFIRM + ": " + role + " must be a String, got " + value.getClass().getName());
+        }
+    }
     @Override
     public final Object invoke() {
+        // Only CASE_BLOCK_CONFIRM reaches this switch, since the constructors reject every other
+        // index. The remaining branches stay as a last line of defence.
         switch (caseIndex){
             case 0: {
                 // DatabaseManager and SqlDatabase.lookup name nothing in the build; no caller uses case 0.
@@ -105,7 +151,7 @@
                 */
                 throw new IllegalStateException("BlockConfirmListener case 1: WorkManager internals");
             }
-            case 2: {
+            case CASE_BLOCK_CONFIRM: {
                 String number = (String)this.first;
                 String reason = (String)this.second;
                 com.zentarel.mycontacts.contactapp.phonecalls.dialer.blockcheck.AddBlockNumberDialog.onBlockClicked((com.zentarel.mycontacts.contactapp.phonecalls.dialer.blockcheck.AddBlockNumberDialog) this.owner, number, reason);
